The power-up check in the bonus tests is one long method that takes all eight power-ups one after another in a single level. The first failure hides every power-up after it, and each step inherits state from the ones before: leftover freeze, a cheat toggled off, bonus slots filling up. I want each power-up checked in its own test with its own level, so a report names the power-up that broke. Each case should also confirm what the comments already claim but nothing asserts: which weapon each id gives, that the freeze ends, and that a sticking harpoon goes away.

The test today starts level one once and then calls take for ids 0, 1, 5, 2, 6, 7, 3 and 4 in that order, asserting after each. It is the only test in the class that touches more than one power-up. Under JUnit, the first failing assertion ends the method. If the freeze check "frozen" fails, the sticking harpoon, clock, extra life, shield and bomb never run, and the report shows one failure where five power-ups are actually unknown.

The single method also creates order dependencies that nothing states. The sticking harpoon walks to a spot clear of balls, and that spot stays clear only because the freeze from id 5 is still running. The shield case must wait for freezeTime to reach 0 before the balls can hit the player, and that wait exists only because the freeze came earlier. The bomb case has to set cheatOn back to -1 because the shield case just set it to 0. Anyone who reorders a step or adds one has to hold all of this in their head.

The plan is to split the method into eight tests, one per power-up. Each starts with Phone.playLevelOne(true), as the file header says every test must before relying on GameScreen's statics. This is the natural cut. The existing steps are already grouped by power-up and separated by comments, and each group's assertions mostly read state that take itself sets up. Most steps move across unchanged. The new test names replace the one descriptive name, and the header comment's "each power-up in turn" has to become "each power-up in its own level", because it would otherwise be false.

I considered keeping one method and just resetting state between steps, for example zeroing freezeTime or calling playLevelOne again in the middle. That still stops at the first failure, and it is less honest than separate tests. The per-test level start is the mechanism the class already uses for its other three tests, so reusing it keeps the style.

Where a step needs state from an earlier step, the new test sets that state up itself. The sticking harpoon test takes id 5 first, so the balls are frozen while it looks for a clear x between 50 and 70 and while the harpoon rises. That keeps the reason for the spot search intact. A comment says why the freeze is there, because a reader will otherwise wonder why a harpoon test takes a freeze. The bomb test keeps its GameScreen.cheatOn = -1, reworded as setting the cheat back in case the shield test ran first. playLevelOne probably resets the cheat, but I have not confirmed that, and JUnit does not promise an order. The shield test keeps its wait for freezeTime == 0. In a fresh level without a freeze the wait should pass at once, but it costs nothing and protects against a level that starts frozen.

Two loops in the method find "the last active ball with popState 0": one for the freeze and one per frame in the shield chase. Both fall into a NullPointerException if no such ball exists. I am pulling them into one private helper next to active() and stuck(). It returns that ball and calls assertNotNull with a message first. Once the freeze and shield live in separate tests, both need it, so a shared helper avoids copying the loop a second and third time. Its javadoc explains why it fails instead of returning null, which is the opposite of active(), where callers wait for a non-null result.

While I am next to the helpers, the javadoc on timeBefore is a copy of take's ("Drops bonus id onto the player…"), which is simply wrong for a field. Now that the clock has a test of its own, the field's purpose is worth stating. It holds timeLeft as it stood when the last take began, and the clock case compares against it.

Next, sharpening, since each case now stands alone and can say more. The comments already state the weapon mapping: the first test asserts that id 0 gives weaponType 1, and comments say id 1 gives 2 and id 2 gives 3. None of the three power-up steps checks this. Today, after take(1) in the old sequence, a gun that failed to replace the double harpoon would leave one shot on screen after the single tap, since take first waits for the screen to hold no shots, so the failure would read as a missing burst rather than as the wrong weapon. Each weapon test now asserts weaponType right after its take, before firing.

For the freeze, the test checks only that a ball keeps its x over 5 frames. A freeze that never ended would pass. The new test waits for freezeTime to reach 0, the same condition and 10000 ms limit the shield step uses today. It then reads the same ball's x, runs 5 more frames and asserts that x changed. With x in 16.16 fixed point, a moving ball changes it every frame. In the old sequence, a freezeTime stuck at, say, 100 would stall only the shield's wait. In the new one it fails in the test named for the freeze.

For the sticking harpoon, the comment says the shot is kept for STICK_TIME, 40 frames. The test checks only that it is still there 10 frames after sticking, so a harpoon that never left would pass. After "still there" the new test waits, with the 5000 ms limit used for the stick itself, until Phone.activeShots() is 0. If a moving ball pops the harpoon early once the freeze has run out, the count is also 0. That is acceptable, because the point is that the shot does not linger forever. The comment above the take grows by a clause to say so.

The clock, extra life, shield and bomb cases move with their assertions untouched: timeLeft > timeBefore + 50 and slowTime > 0; lives + 1 and extraSound state 0; shieldFrame, invulnerableTime and "no life lost"; and every ball inactive or of size 3 after bombStep returns to 0. The extra life and shield tests each declare their own `int lives` where the old method reused one variable. None of these locals is captured by a lambda, so reassigning x in the freeze test is fine.

One edge case is bonus slots. take searches for a free slot with an unbounded loop, as its comment admits. Eight takes in one level was the likeliest way to run out of slots if released bonuses lingered. The split leaves at most two takes per level, which removes that pressure without touching take.

Another is the shield's ball chase. The loop runs up to 300 frames, each time moving toward the ball the helper returns. If every ball were popped in the meantime, the old code threw a NullPointerException inside the loop. Now it fails with "a ball in play", which says what went wrong.

Nothing outside this class calls these tests or the private helpers, so removing the old method name breaks nobody. The points and enemy tests, and the first block-bonus test, stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs level one through Phone and checks the bonuses and enemies: a block's hidden power-up, each
- * power-up in turn through take, the falling points bonus with its popup, and enemies once 40
+ * power-up in its own level through take, the falling points bonus with its popup, and enemies once 40
  * units have passed. The tests read and write GameScreen's static fields directly, so each one
  * starts its own level with Phone.playLevelOne before relying on them.
  */
@@ -35,7 +35,20 @@
         return n;
     }
 
-    /** Drops bonus id onto the player, as a released one falls, and waits until he takes it. */
+    /**
+     * Returns the last active ball that is not popping, failing the test when none is, so the
+     * freeze and shield cases always have a ball to watch or chase.
+     */
+    private static Bola ball() {
+        Bola ball = null;
+        for (Bola b : GameScreen.bolas) {
+            ball = b.active && b.popState == 0 ? b : ball;
+        }
+        assertNotNull("a ball in play", ball);
+        return ball;
+    }
+
+    /** The clock's timeLeft as it stood when the last take began, for the clock case to compare. */
     private static int timeBefore;
 
     /** Drops bonus id onto the player, as a released one falls, and waits until he takes it. */
@@ -81,27 +94,50 @@
     }
 
     @Test
-    public void eachPowerUpDoesWhatItsHelpPageSays() {
+    public void theDoubleHarpoonFiresTwoAtOnce() {
         Phone.playLevelOne(true);
         take(0);
+        // Id 0 gives weaponType 0 + 1 = 1, as the block's bonus does.
+        assertEquals("the double harpoon", 1, GameScreen.weaponType);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals("two harpoons at once", 2, Phone.activeShots());
+    }
+
+    @Test
+    public void theGunFiresABurstOfThree() {
+        Phone.playLevelOne(true);
         take(1);
         // Id 1 gives weaponType 2, whose fire adds up to two bullets behind the first, three shots
         // in all.
+        assertEquals("the gun", 2, GameScreen.weaponType);
         Phone.tap(Phone.FIRE);
         assertEquals("a burst of bullets", 3, Phone.activeShots());
+    }
+
+    @Test
+    public void theFreezeHoldsTheBallsUntilItRunsOut() {
+        Phone.playLevelOne(true);
         take(5);
         // The freeze sets 100 frames; more than 90 allows for frames spent while the bonus fell.
         assertTrue(GameScreen.freezeTime > 90);
-        Bola ball = null;
-        for (Bola b : GameScreen.bolas) {
-            ball = b.active && b.popState == 0 ? b : ball;
-        }
+        Bola ball = ball();
         int x = ball.x;
         Phone.frames(5);
         assertEquals("frozen", x, ball.x);
+        // Once the freeze has counted down to 0 the same ball moves again.
+        Phone.waitFor("the balls free", () -> GameScreen.freezeTime == 0, 10000);
+        x = ball.x;
+        Phone.frames(5);
+        assertTrue("moves again", ball.x != x);
+    }
+
+    @Test
+    public void theStickingHarpoonStaysWhereItStops() {
+        Phone.playLevelOne(true);
+        // The balls are frozen first so that the spot chosen below stays clear while the harpoon
+        // rises.
+        take(5);
         // The sticking harpoon, fired where no ball is
         for (int px = 50; px < 70; px += 2) {
             boolean clear = true;
@@ -114,39 +150,58 @@
             }
         }
         // Id 2 gives weaponType 3, whose stop keeps the shot for STICK_TIME (40) frames, so it is
-        // still there after 10 more.
+        // still there after 10 more, and gone once the rest of that time has run.
         take(2);
+        assertEquals("the sticking harpoon", 3, GameScreen.weaponType);
         Phone.tap(Phone.FIRE);
         Phone.waitFor("the harpoon stuck", () -> stuck() > 0, 5000);
         Phone.frames(10);
         assertEquals("still there", 1, Phone.activeShots());
+        Phone.waitFor("the harpoon gone", () -> Phone.activeShots() == 0, 5000);
+    }
+
+    @Test
+    public void theClockAddsTimeAndSlowsTheBalls() {
+        Phone.playLevelOne(true);
         take(6);
         // The clock adds 100 frames (10 shown units); checking only more than 50 allows for the
         // countdown while it fell.
         assertTrue("time added, less its fall", GameScreen.timeLeft > timeBefore + 50);
         assertTrue("slowed", GameScreen.slowTime > 0);
+    }
+
+    @Test
+    public void theExtraLifeAddsOneWithItsSound() {
+        Phone.playLevelOne(true);
         int lives = GameScreen.lives;
         take(7);
         assertEquals(lives + 1, GameScreen.lives);
         assertEquals("the extra life's sound", 0, GameScreen.extraSound.getState());
-        // The shield works without the cheat, which skips every hit, once the balls move again
+    }
+
+    @Test
+    public void theShieldTakesOneHitInsteadOfALife() {
+        Phone.playLevelOne(true);
+        // The shield works without the cheat, which skips every hit, once the balls move
         GameScreen.cheatOn = 0;
         take(3);
         assertTrue(GameScreen.shieldFrame != 0);
-        lives = GameScreen.lives;
+        int lives = GameScreen.lives;
         Phone.waitFor("the balls free", () -> GameScreen.freezeTime == 0, 10000);
         for (int i = 0; i < 300 && GameScreen.shieldFrame != 0; i++) {
-            Bola target = null;
-            for (Bola b : GameScreen.bolas) {
-                target = b.active && b.popState == 0 ? b : target;
-            }
+            Bola target = ball();
             Phone.hold(target.x > GameScreen.player_x ? Phone.RIGHT : Phone.LEFT, 1);
         }
         assertEquals("the shield took the hit", 0, GameScreen.shieldFrame);
         assertTrue(GameScreen.invulnerableTime > 0);
         assertTrue("no life lost", GameScreen.lives >= lives);
+    }
+
+    @Test
+    public void theBombSplitsEveryBallDownToTheSmallest() {
+        Phone.playLevelOne(true);
         // The bomb runs until bombStep returns to 0, after which every ball left is inactive or of
-        // size 3.
+        // size 3. The cheat, which the shield case turns off, is set again in case that ran first.
         GameScreen.cheatOn = -1;
         take(4);
         Phone.waitFor("the bomb's end", () -> GameScreen.bombStep == 0, 5000);
